Two tests in AccountUiJobsTest each spell out how to fill in and submit the real-name screen, and one of them hard-codes the adult ID number. State those steps once, so that a change to that screen needs fixing in one place. Every existing check must stay.

The SMS-login test and the minor's-notice test both reach RealNameFragment and then do the same thing. Each one sets the name field, sets the ID field and clicks calrorio_realanme_certification_btn. Only the ID number differs: the first test passes the literal "110105199003071239", while the second passes MINOR. If a field id or the submit button changes, both tests need the same correction, and the bare literal does not tell a reader that an adult is meant.

I put the three steps into a private helper next to smsCode, which already does this job for the login form. Like smsCode, it takes the fragment and calls requireView itself. I prefer this to a helper that also calls shown and waits for the screen, because the first test has to look at heard between the arrival of the real-name screen and its submission. A helper that did both would either push that assertion out of its place or hide it. The name stays inside the helper, since both tests type the same one, and the ID number is a parameter.

In the first test, realName becomes the fragment instead of its view. The wait for RealNameFragment therefore still comes before the check that heard is empty, and the form is submitted only after that check. The literal gives way to ADULT. That constant is probably the same number, but its declaration has to be compared with the literal first, because the test must keep typing exactly that value.

With "110105199003071239", the first test today fills the ID field, clicks the button and waits for WelcomeFragment. Through the helper, ADULT takes the same path and the same assertions follow. With MINOR, the second test still ends on AuthenticationSuccesstFragment and compares its text with SdkServer.MINOR_NOTICE. No new test is needed, since these two already cover both uses of the helper. The click still goes through the existing click extension, as it does now.

@@ -228,6 +228,14 @@
         return tab
     }
 
+    /** Fills the real-name screen with the tests' usual name and [idNo], and submits it. */
+    private fun submitRealName(screen: RealNameFragment, idNo: String) {
+        val form = screen.requireView()
+        form.edit(R.id.calrorio_realname_idcardname_edittext_id, "张三")
+        form.edit(R.id.calrorio_realname_idcardno_edittext_id, idNo)
+        form.click(R.id.calrorio_realanme_certification_btn)
+    }
+
     /**
      * A user who logged in by SMS code earlier (and, given [idNo], is real-named), as stored on
      * this device, which then also noted when it last offered to create a password.
@@ -335,13 +343,11 @@
         val login = openLogin()
         val tab = smsCode(login.shown<ManualLoginFragment>(), "13900000001")
         tab.click(R.id.loginBtn)
-        val realName = login.shown<RealNameFragment>().requireView()
+        val realName = login.shown<RealNameFragment>()
         // Nothing has been reported yet: the login reaches the game only after the real-name step
         // passes.
         assertEquals(listOf<String>(), heard)
-        realName.edit(R.id.calrorio_realname_idcardname_edittext_id, "张三")
-        realName.edit(R.id.calrorio_realname_idcardno_edittext_id, "110105199003071239")
-        realName.click(R.id.calrorio_realanme_certification_btn)
+        submitRealName(realName, ADULT)
         val welcome = login.shown<WelcomeFragment>().requireView()
         assertEquals("13900000001", welcome.findViewById<TextView>(R.id.calrorio_welcome_account_tv).text)
         waitFor { heard.isNotEmpty() }
@@ -478,10 +484,7 @@
     fun aMinorsRealNameShowsTheServersNoticeOnTheSuccessScreen() {
         val login = openLogin()
         smsCode(login.shown<ManualLoginFragment>(), "13900000025").click(R.id.loginBtn)
-        val realName = login.shown<RealNameFragment>().requireView()
-        realName.edit(R.id.calrorio_realname_idcardname_edittext_id, "张三")
-        realName.edit(R.id.calrorio_realname_idcardno_edittext_id, MINOR)
-        realName.click(R.id.calrorio_realanme_certification_btn)
+        submitRealName(login.shown<RealNameFragment>(), MINOR)
         val success = login.shown<com.tortenor.mobile.calrorio.ui.fragment.AuthenticationSuccesstFragment>().requireView()
         assertEquals(SdkServer.MINOR_NOTICE, success.findViewById<TextView>(R.id.calrorio_fragment_tiphandle_tip2_id).text)
     }
